The serial link loses or corrupts messages whenever the device's bytes do not arrive one whole unit per read event. A frame followed by an ACK in the same event is thrown away entirely. An ACK followed by a frame makes the frame's length be read from the wrong bytes. A lone 06 arriving mid-frame is treated as an ACK instead of frame data. Leftovers of a half-received frame also survive a disconnect and corrupt the next session. Reassembly should depend only on the byte stream, not on how the serial driver happens to chunk it.

Right now serialEvent turns each event's bytes into spaced hex text. It compares the whole event against the two ACK strings, "06" and "01 00 01 06 07 01". If the event is anything else, it appends the text to the static messageBuffer. Once the buffer holds at least 8 characters, it reads the length from characters 3 to 7, doubles it into expectedLength, and waits until the digit count minus 8 reaches that value. The whole design assumes events line up with protocol units. An ACK must arrive as an event by itself, and a frame's bytes must never share an event with anything that follows it.

Serial drivers make no such promise. jSerialComm hands over whatever has collected in the receive buffer, so mixed events are normal.

Take a device that answers with a one-byte-data frame and then an ACK. If both land in one event as "02 00 01 10 20 06", the current code buffers all of it. The substring gives "00 01", so expectedLength is 2. The received count is 12 - 8 = 4, which is greater than 2, so the code clears both the length and the buffer. The frame and the ACK are both gone and the callback never fires.

The reverse order is worse. With "06 02 00 01 10 20", the ACK check fails because the event is not exactly "06". The buffer then starts with the ACK byte, and characters 3 to 7 read "02 00", which is 0x0200 = 512 bytes, so the code waits for 1024 digits that will never come from this frame. It only recovers when later traffic reaches or overshoots that count, and then it either hands everything it held to the callback as one message or silently discards it.

Two smaller flaws come from the same event-shaped thinking. Because the ACK comparison runs before any buffering, a frame whose chunking leaves a lone 0x06 byte in its own event loses that byte: it goes to the callback as an ACK and never reaches messageBuffer, so the frame never completes correctly. Also, messageBuffer and expectedLength are static, and nothing outside serialEvent clears them. disconnect only closes the port, so a half-received frame from one session becomes the head of the first frame in the next.

I want to rewrite reassembly as a byte-level stream parser. Every event's bytes are appended to one static pending byte array. A loop then cuts complete units off the front until what remains is an unfinished unit.

At each unit boundary, the parser looks at the first byte. A 0x06 is an ACK and yields "06". Bytes matching the six-byte ACK pattern yield "01 00 01 06 07 01". Anything else is a frame: bytes 1 and 2 give the data length, high byte first, and the frame is 4 header bytes plus that length. That is exactly the arithmetic the current substring(3, 8) and the minus-8 comparison express in hex digits. For "02 01 00 ...", the length is 0x0100 = 256 and the frame is 260 bytes, the same as today. Any bytes after a complete frame stay in the buffer as the start of the next unit instead of being dropped.

I prefer working on bytes over patching the hex-string approach. The string version already needs replaceAll on every event to count digits, an odd-digit-count branch that whole bytes can never trigger, and positional substring reads. Splitting a string at a unit boundary in the middle of an event would add more index arithmetic on text with spaces. With bytes, offsets are plain indexes, and the length read is two masked shifts. Frames are still handed to the callback as text, built with the same Utils.bytesToHexsWithSpace(..., true).trim() call the current code already applies to each chunk. Because each chunk today is trimmed and joined with a single space, a frame that arrives whole should probably produce the same string as before, and a chunked frame should as well.

The ACK pattern creates a real ambiguity. "01 00 01 06 07 01" also parses as a frame header with length 1, and a length-1 frame is only 5 bytes. If the parser treated every 5 bytes starting "01 00 01 06 07" as a frame, it would split a genuine ACK into a bogus frame plus a stray 0x01. So while the bytes at a boundary still match the ACK pattern as far as they go and there are fewer than six, the parser waits. With six bytes it decides: a full match is the ACK, and any mismatch is read as a frame. The cost is that a genuine 5-byte frame with exactly those bytes is held until the next byte arrives. I accept that, because a frame and the ACK cannot be told apart any earlier.

A frame that begins with 0x06 at a boundary is now read as an ACK followed by whatever comes after. Today that depends on chunking, so in a continuous stream the new rule is the only consistent reading.

Since serialEvent runs on jSerialComm's thread while disconnect and connect run on the caller's, the pending array is guarded by a static lock object. Extraction happens inside the lock, but the callback is invoked afterwards, outside it. That way a callback that sends a reply or disconnects cannot deadlock against the parser.

One event can now deliver several messages in a row, in arrival order. RequestManager implements the callback and probably already copes with ACKs and frames arriving as separate calls, since that is how they are delivered today.

Clearing the buffer is part of the same job. disconnect gets a clear after its try/catch, so it runs even if closePort throws. connect clears just before registering the listener on a freshly opened port, so nothing from an earlier port leaks into the new stream. The reuse branch of connect deliberately does not clear, because the stream there has not been interrupted; I note that in its comment. The messageBuffer and expectedLength fields go away. The class header comment must change too: its line saying the framing matches TCPConnection and that the buffer passes non-ACK data through a single length check would no longer be accurate. The disconnect doc must also stop saying it only closes the port. java.util.Arrays becomes a new import for copyOf and copyOfRange.

One edge case I leave alone is garbage at a boundary whose length bytes claim a huge frame, up to 65539 bytes. The parser then waits for that much data, as the current code effectively does too. A reconnect now clears it, which is an improvement.

A test should feed events directly into serialEvent with a recording callback and reset the state through disconnect between cases. Cases to pin down:

- A frame split across three events arrives once, with the same text as when it arrives whole.
- "02 00 01 10 20 06" in one event yields the frame and then "06".
- "06 02 00 01 10 20" yields "06" and then the frame.
- A lone 0x06 event in the middle of a frame becomes frame data, not an ACK.
- "01 00 01 06 07" alone yields nothing, and adding "01" yields the ACK text; adding "02" instead yields the five-byte frame and keeps 0x02 pending.
- Two back-to-back frames in one event both arrive.
- A partial frame followed by disconnect does not prefix the next frame.

@@ -2,9 +2,12 @@
  * Serial-port link built on jSerialComm. It lists port names, opens one port with the given line
  * settings, writes hex strings as bytes, and reassembles received data into frames for a single
  * onMessageReceived callback. Data arrives through serialEvent, which jSerialComm calls once
- * connect has registered this instance as the data listener. Framing matches TCPConnection: two
- * ACK patterns pass straight through, and anything else is buffered until the 4-byte header's
- * length is met. The callback, buffer and expected length are static.
+ * connect has registered this instance as the data listener. Received bytes are kept in one
+ * buffer that may span several events, and every complete unit at its start is handed on in
+ * arrival order: a lone 06 or the 01 00 01 06 07 01 pattern as an ACK, anything else as a frame
+ * whose 4-byte header gives the length of the data after it. Bytes of an unfinished unit stay
+ * for the next event, and the buffer is cleared when the port is closed or a new one is opened.
+ * The callback and the buffer are static.
  */
 package net.galnevex.ecr.usb;
 
@@ -15,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.galnevex.ecr.manager.onMessageReceived;
@@ -26,8 +30,13 @@
     private SerialPort port;
     private OutputStream outputStream;
     private static onMessageReceived callback;
-    private static String messageBuffer = "";
-    private static int expectedLength = 0;
+    private static final byte ACK = 0x06;
+    private static final byte[] ACK_FRAME = {0x01, 0x00, 0x01, 0x06, 0x07, 0x01};
+    private static final String ACK_TEXT = "06";
+    private static final String ACK_FRAME_TEXT = "01 00 01 06 07 01";
+    private static final int HEADER_LENGTH = 4;
+    private static final Object bufferLock = new Object();
+    private static byte[] pendingBytes = new byte[0];
 
     private SerialConnection(onMessageReceived call) {
         callback = call;
@@ -56,7 +65,8 @@
 
     public boolean connect(String port, int baudRate, int parity, int dataBits, int stopBits) {
         // If a port is already open, it is reused as it is. The new name and line settings are
-        // ignored, and this listener is added again.
+        // ignored, and this listener is added again. Bytes already buffered are kept in that case,
+        // since the stream has not been interrupted.
         if (this.port == null || !this.port.isOpen()) {
             try {
                 this.port = SerialPort.getCommPort(port);
@@ -69,6 +79,8 @@
             this.port.setComPortParameters(baudRate, dataBits, stopBits, parity);
             boolean isOpen = this.port.openPort();
             if (isOpen) {
+                // A freshly opened port starts a new stream, so nothing from before may prefix it.
+                clearBuffer();
                 this.port.addDataListener(this);
                 outputStream  = this.port.getOutputStream();
                 return true;
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Only closes the port. Because isOpen is then false, the next connect builds a new port
-     * object from the given name.
+     * Closes the port and drops any bytes of a unit that had not been completed. Because isOpen
+     * is then false, the next connect builds a new port object from the given name.
      */
     public void disconnect(){
         try {
@@ -94,6 +106,7 @@
         } catch (Exception e) {
             // ignored
         }
+        clearBuffer();
     }
 
     /**
@@ -131,43 +144,87 @@
     public void serialEvent(SerialPortEvent event) {
         if ( event.getEventType() != SerialPort.LISTENING_EVENT_DATA_RECEIVED )
             return;
-        // One event may hold part of a frame, a whole frame, or an ACK on its own.
+        // One event may hold part of a unit, several whole units, or the end of one and the start
+        // of the next, so bytes are collected first and complete units are cut off afterwards.
         byte[] bytes = event.getReceivedData();
-        String hexResponse = Utils.bytesToHexsWithSpace(bytes,true).trim();
-        // ACK frames are passed on directly; other data is buffered until the length from the header is reached
-        if("06".equals(hexResponse) || "01 00 01 06 07 01".equals(hexResponse)){
-            if(callback != null){
-                callback.messageReceived(hexResponse);
-            }
-        }else{
-            // Chunks are joined with a space, except at the start or after an odd digit count,
-            // which keeps two-digit tokens aligned for the positional header read.
-            if(messageBuffer.length() == 0 || messageBuffer.replaceAll("\\s", "").length()%2 != 0){
-                messageBuffer += hexResponse;
-            }else{
-                messageBuffer += " "+hexResponse;
-            }
-
-            if(expectedLength == 0){
-                if(messageBuffer.length() < 8){
-                    return;
+        List<String> messages;
+        synchronized (bufferLock) {
+            pendingBytes = append(pendingBytes, bytes);
+            messages = extractMessages();
+        }
+        // The callback runs outside the lock so that it may send or disconnect without waiting.
+        if(callback != null){
+            for(String message : messages){
+                callback.messageReceived(message);
+            }
+        }
+    }
+
+    /**
+     * Cuts every complete ACK and frame off the front of pendingBytes and returns them as hex
+     * text in arrival order; whatever is left is the start of a unit still arriving. Callers hold
+     * bufferLock.
+     */
+    private static List<String> extractMessages() {
+        List<String> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset < pendingBytes.length) {
+            int remaining = pendingBytes.length - offset;
+            if (pendingBytes[offset] == ACK) {
+                messages.add(ACK_TEXT);
+                offset++;
+                continue;
+            }
+            if (matchesAckFrame(offset)) {
+                if (remaining < ACK_FRAME.length) {
+                    // So far this could still be the ACK pattern; wait for the rest before
+                    // reading it as a frame with a length of 1.
+                    break;
                 }
-                // The length bytes sit at characters 3 to 7 of the spaced text. For example, "02
-                // 01 00 ..." gives 0x0100 = 256 bytes, so 512 hex digits must follow the first 8.
-                int length = Integer.parseInt(messageBuffer.substring(3, 8).replaceAll("\\s", ""), 16);
-                expectedLength = length<<1;
-            }
-            int receivedBufferLength = messageBuffer.replaceAll("\\s", "").length()-8;
-            if(receivedBufferLength == expectedLength){
-                expectedLength = 0;
-                if(callback != null){
-                    callback.messageReceived(messageBuffer);
-                }
-                messageBuffer = "";
-            }else if(receivedBufferLength > expectedLength){
-                expectedLength = 0;
-                messageBuffer = "";
-            }
+                messages.add(ACK_FRAME_TEXT);
+                offset += ACK_FRAME.length;
+                continue;
+            }
+            if (remaining < 3) {
+                break;
+            }
+            // Bytes 1 and 2 of the header hold the data length, high byte first. For example,
+            // 02 01 00 ... gives 0x0100 = 256 bytes after the 4 header bytes.
+            int length = ((pendingBytes[offset + 1] & 0xFF) << 8) | (pendingBytes[offset + 2] & 0xFF);
+            int frameLength = HEADER_LENGTH + length;
+            if (remaining < frameLength) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(pendingBytes, offset, offset + frameLength);
+            messages.add(Utils.bytesToHexsWithSpace(frame, true).trim());
+            offset += frameLength;
+        }
+        pendingBytes = Arrays.copyOfRange(pendingBytes, offset, pendingBytes.length);
+        return messages;
+    }
+
+    /**
+     * True when the bytes from offset on agree with the ACK pattern for as far as either goes.
+     */
+    private static boolean matchesAckFrame(int offset) {
+        int count = Math.min(ACK_FRAME.length, pendingBytes.length - offset);
+        for (int i = 0; i < count; i++) {
+            if (pendingBytes[offset + i] != ACK_FRAME[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] append(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static void clearBuffer() {
+        synchronized (bufferLock) {
+            pendingBytes = new byte[0];
         }
     }
 }
